A status event for a point can be built in three ways, and each fills only some of its fields. The position, the finished flag and the numeric status are plain primitives, so one that the sender left out reads as 0 or false, exactly like a value the sender really meant. A screen that receives the event cannot tell the two apart and may act on the wrong point. Receivers should be able to ask the event whether each of these three values was really supplied, at construction or later. Existing senders, and everything the event already returns, must keep working as they do.

The header comment admits the weakness itself: each of the three constructors fills its own group of fields, the rest stay at Java defaults, and a reader must know which constructor the sender used. That knowledge lives nowhere in the object. A receiver holds only an event with an id and a set of getters, and nothing on it says which of those getters carry something the sender chose.

The trouble is limited to the primitives. An UploadStatus or a point code that was never given is null, and a receiver can test for that. The int pointPosition, the int status and the boolean isFinished have no such spare value. Their getters simply return the field, so a missing position is 0, a missing status is 0 and a missing finished flag is false, and all three are also values a sender can legitimately pass.

This matters in how the class is used. RingCarUploadUtils builds an event from RING_CAR_POINT_FINISHED_EVENT, a report code and a status, which gives no position at construction. SocialDetectionEntryPhotoActivity, in its branch for that same id, reads the point code, the upload status and also getPointPosition. Unless someone calls the position setter in between, that read gives 0. Whether the screen then does harm with it still has to be checked, but the event should at least let it find out.

I want the event to remember, for each primitive, whether it was supplied, and to answer that through hasPointPosition, hasFinished and hasStatus. Three private booleans sit next to the fields, named after them with a Supplied suffix. They start false, and whichever constructor or setter writes the value also marks it. The receiver can then ask about the one field it is about to use.

One alternative is to turn the primitives into Integer and Boolean and let null mean absent. That would be shorter inside the class, but callers assign getPointPosition and getStatus to int variables and isFinished to boolean ones, so a missing value would become a NullPointerException on unboxing where today it is a quiet default. Using -1 as a marker for a missing position would also change what the getter returns. Neither is compatible, so the getters stay as they are and the new information travels beside them.

Another alternative is a single record of which constructor ran. It would work for an event that is never touched again, but the class has setters, and they can mix the groups: an event built from a code and an UploadStatus can be given a position afterwards. A constructor marker would then be wrong, or would need extra rules for mixtures. Separate marks follow what actually happened to each value.

Take an event built with an id, the position 0 and true. Today getPointPosition gives 0 and getStatus gives 0, and nothing shows that the first is meant and the second is not. With the marks, both getters still give 0, while hasPointPosition gives true and hasStatus gives false. Now take an event built with an id, the code "A1" and an UploadStatus. getPointPosition gives 0 and isFinished gives false as before, but hasPointPosition, hasFinished and hasStatus all give false, so the receiver knows to go by the code.

The edge cases come down to what counts as supplied. Passing 0 or false explicitly counts, because the sender chose it; that is the whole point, so I must mark on the write and never derive the answer from the value. Calling setStatus with 0 therefore makes hasStatus true. An UploadStatus does not make hasStatus true, since it is a separate field from the int, and the two are easy to confuse; I say so in the comment on hasStatus. I leave out a matching question for uploadStatus, because null already answers it. There is no way to withdraw a value once given, and I see no need for one here.

The comments need to follow. The header should no longer say that a reader must know the constructor, and should point to the three questions instead. The comment on the position constructor can state that hasStatus is false after it, and the constructor taking an UploadStatus deserves a line saying that none of the three primitives is supplied there. No caller has to change: constructor signatures, getters and setters keep their shapes and results, and a receiver takes up the new methods when it needs them.

A test should build one event through each constructor and pin the three answers: true, true, false for position, finished and status after the position constructor; all false after the UploadStatus one; and only hasStatus true after the int status one. It should use 0 for the position and the status and false for the finished flag, since those are the inputs that a careless comparison with the default would get wrong. Then it should call each setter on an event that lacks the value and check that just the matching answer turns true, with the getter returning what was set.

@@ -1,7 +1,8 @@
 /*
  * Reports a status change for one point, identified by id plus either a point position or a point
  * code. Each of the three constructors fills its own group of fields and leaves the rest at Java
- * defaults, so a reader must know which constructor the sender used.
+ * defaults. The primitive fields have no null to mark them as left out, so hasPointPosition,
+ * hasFinished and hasStatus tell a reader whether the sender supplied them.
  */
 package com.velvimex.socialdetection.checks.event;
 
@@ -18,14 +19,24 @@
      */
     private UploadStatus uploadStatus;
     private int status;
+    /**
+     * Each mark is set together with the primitive field it is named after, by a constructor or a
+     * setter, so that a supplied 0 or false can be told from a value nobody gave.
+     */
+    private boolean pointPositionSupplied;
+    private boolean finishedSupplied;
+    private boolean statusSupplied;
 
     /**
-     * Sets no pointCode, so getPointCode returns null and getStatus returns 0.
+     * Sets no pointCode and no int status, so getPointCode returns null, getStatus returns 0 and
+     * hasStatus returns false.
      */
     public RingCarListBigStatusEvent(Integer id, int pointPosition, boolean isFinished) {
         this.id = id;
         this.pointPosition = pointPosition;
         this.isFinished = isFinished;
+        this.pointPositionSupplied = true;
+        this.finishedSupplied = true;
     }
 
     public Integer getId() {
@@ -40,8 +51,24 @@
         return pointPosition;
     }
 
+    /**
+     * True once a position was given to a constructor or to setPointPosition, even if it is 0.
+     * While this is false, the 0 from getPointPosition is only the Java default and names no point.
+     */
+    public boolean hasPointPosition() {
+        return pointPositionSupplied;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True once the int status was given to a constructor or to setStatus, even if it is 0. An
+     * UploadStatus does not count: it has its own field, where null already means left out.
+     */
+    public boolean hasStatus() {
+        return statusSupplied;
     }
 
     public UploadStatus getUploadStatus() {
@@ -52,8 +79,17 @@
         return isFinished;
     }
 
+    /**
+     * True once the finished flag was given to a constructor or to setFinished, even if it is
+     * false. While this is false, isFinished says nothing about the point.
+     */
+    public boolean hasFinished() {
+        return finishedSupplied;
+    }
+
     public void setFinished(boolean finished) {
         this.isFinished = finished;
+        this.finishedSupplied = true;
     }
 
     public void setId(Integer id) {
@@ -67,16 +103,22 @@
 
     public void setPointPosition(int pointPosition) {
         this.pointPosition = pointPosition;
+        this.pointPositionSupplied = true;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSupplied = true;
     }
 
     public void setUploadStatus(UploadStatus uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * Supplies no position, finished flag or int status, so hasPointPosition, hasFinished and
+     * hasStatus all return false.
+     */
     public RingCarListBigStatusEvent(Integer id, String pointCode, UploadStatus uploadStatus) {
         this.id = id;
         this.pointCode = pointCode;
@@ -90,5 +132,6 @@
         this.id = id;
         this.pointCode = pointCode;
         this.status = status;
+        this.statusSupplied = true;
     }
 }
